The application-history cards handle bad sign-up data poorly. When a sign-up arrives with a state code outside the four known ones (applying, awaiting service, not selected, participated), the card keeps whatever button text, colours and hint a recycled row last showed. Tapping it still opens the details screen. A participated sign-up that comes without grade data crashes the bind. Unknown states should show no action button or hint and ignore taps. A participated row without grade data should render without a coupon line instead of failing.

In `convert`, once a sign-up exists, the button is made visible and the code switches on `volunteerSignUpDTO.getState()`. The cases for 0, 1, 2 and 3 each set the button text and colours and the visibility of `tvText`. The comment above the switch already admits that any other value matches no case. The button then stays visible with whatever it held before. Because the binder runs on recycled views, "before" usually means another row's content. A state of 5 on a view that last showed a state-0 row would display "申请中" in grey with the hint "请耐心等待哦" still visible. That is a false status for that sign-up.

The click listener has the same gap. It re-reads the sign-up at tap time and opens `VolunteerRewardActivity` for state 3. Every other value falls into the `else` branch, so an unrecognised state opens `VolunteerDetailsActivity` as if it were a normal application. The card and the tap should agree. If the card shows no action for a state, the tap should do nothing too.

The state-3 branch also reads `bean.getVolunteerGrade()` and calls `getCouponsName()` on it directly. A participated sign-up whose grade has not been filled in therefore throws a NullPointerException in the middle of binding. That takes the whole list down, not just one row. The existing coupon rule already covers "no coupon to show": when the kind is not 1 or the coupon name is null, `tvJob` is hidden. A missing grade fits that rule naturally. I will treat a null grade as a null coupon name, and the existing `else` then hides the job line. No separate layout path is needed.

For unknown states I add a `default` case to the switch that hides both `rtvBtn` and `tvText`. I considered falling back to one of the known looks, such as the neutral "申请中" style. That would invent a status the server never sent. Hiding matches what the binder already does when there is no sign-up at all, so an unrecognisable sign-up looks like an absent one. The job line keeps its text, since it depends only on the sign-up's job name. The comment above the switch must be rewritten, because it currently describes the stale behaviour as intended.

To keep the card and the click in step, I add one small private helper that says whether a state lies in 0 to 3. The click listener checks it alongside the null check, and its comment changes to say unknown states are ignored. I prefer a helper over repeating `state >= 0 && state <= 3` inline. It names the intent, and if a fifth state is added later the switch and the helper sit in the same file to update together. The switch itself does not need the helper, since its `default` already catches exactly the states the helper rejects.

Take a sign-up with state 5 bound onto a view recycled from a state-0 row. Today the row shows a visible "申请中" button with grey text, the hint "请耐心等待哦" is shown, and a tap opens the details screen. With the change, the button and hint are gone and a tap does nothing. Now take a state-3 sign-up where `bean.getVolunteer()` is 1 and `getVolunteerGrade()` returns null. Today binding throws. Afterwards the time line shows "工作岗位: " plus the job, the button reads "查看奖励", `tvJob` is hidden, and a tap still opens the reward screen.

That last point is worth flagging. The reward screen probably reads the grade too, so it may need its own handling of a missing grade. That is outside this binder and still has to be checked. States 0 to 3 with complete data take exactly the same paths as today. Their case bodies are untouched apart from the null-tolerant coupon lookup. The list-end bottom margin and the no-sign-up branch stay as they are.

A test should bind a state outside 0 to 3 after a state-0 bind on the same holder and assert that `rtvBtn` and `tvText` are GONE. It should then perform a click and assert that no activity starts. A second case should bind state 3 with a null grade for both kinds 1 and 0, assert no exception, and check that `tvJob` is GONE. Existing state cases should keep their current texts and colours.

@@ -56,8 +56,8 @@
 
             viewBinding.rtvBtn.setVisibility(View.VISIBLE);
             // Each listed state sets the button's text and colours and the hint's visibility. A
-            // state outside 0 to 3 matches no case, so the button stays visible with whatever it
-            // held before.
+            // state outside 0 to 3 falls to the default case, which hides the button and hint so
+            // a recycled view never shows another row's status.
             switch (state){
                 case 0://0 申请中
                     viewBinding.rtvBtn.setText("申请中");
@@ -88,8 +88,10 @@
                     viewBinding.rtvBtn.setText(bean.getVolunteer() == 1 ? "查看奖励" : "查看详情");
                     viewBinding.tvTime.setText("工作岗位: " + bean.getVolunteerSignUp().getVolunteer());
 
+                    // A participated item without grade data counts as having no coupon, so the
+                    // job line is hidden instead of failing the bind.
                     VolunteerItem.VolunteerGradeDTO volunteerGradeDTO = bean.getVolunteerGrade();
-                    String couponsName = volunteerGradeDTO.getCouponsName();
+                    String couponsName = volunteerGradeDTO != null ? volunteerGradeDTO.getCouponsName() : null;
                     if (bean.getVolunteer() == 1 && couponsName != null) {
                         CommonUtil.setHighLight(viewBinding.tvJob, couponsName + "x" + volunteerGradeDTO.getCouponsCount(), "x" + volunteerGradeDTO.getCouponsCount(), Color.parseColor("#F62626"));
                     } else {
@@ -99,6 +101,11 @@
                     viewBinding.rtvBtn.getHelper().setBackgroundColorNormal(Color.parseColor("#F2B441"));
                     viewBinding.rtvBtn.setTextColor(Color.parseColor("#FFFFFF"));
 
+                    break;
+                default:
+                    // Unknown state: show no action rather than a stale status from a recycled row.
+                    viewBinding.rtvBtn.setVisibility(View.GONE);
+                    viewBinding.tvText.setVisibility(View.GONE);
                     break;
             }
         }else {
@@ -120,11 +127,12 @@
             @Override
             public void onClick(View view) {
 
-                // The sign-up is read again at click time; state 3 opens the reward screen, other
-                // states open the details screen, and items without a sign-up ignore the click.
+                // The sign-up is read again at click time; state 3 opens the reward screen, states
+                // 0 to 2 open the details screen, and items without a sign-up or with an unknown
+                // state ignore the click, matching the card that shows no button for them.
                 VolunteerItem.VolunteerSignUpDTO volunteerSignUpDTO = bean.getVolunteerSignUp();
                 //volunteerSignUp  0申请 1待服务 2/未入选 3已参与
-                if (volunteerSignUpDTO != null){
+                if (volunteerSignUpDTO != null && isKnownState(volunteerSignUpDTO.getState())){
                     if (volunteerSignUpDTO.getState() == 3){
                         VolunteerRewardActivity.start(context,bean);
                     }else {
@@ -136,6 +144,11 @@
 
     }
 
+    // Sign-up states the card knows how to show: 0申请中 1待服务 2未入选 3已参与
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 3;
+    }
+
     @Override
     public ItemVolunteerApplyHistoryBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return ItemVolunteerApplyHistoryBinding.inflate(layoutInflater, parent, false);
